The in-app update helper does not follow the activity's lifecycle. The install-state listener is registered and never removed, so every recreation of the main screen, such as a rotation, leaves another listener holding on to a destroyed activity. A download that has already finished is never surfaced when the app is reopened or resumed. Instead, the startup check may offer the update flow again. The helper should show the "Update almost finished!" prompt whenever the screen comes back with a downloaded update waiting, show it only once, and stop listening when its activity is destroyed. Callers should not have to change.

Right now the constructor stores the activity and calls `inAppUpdate`. That method creates the update manager and starts an asynchronous `getAppUpdateInfo()` query. The success listener only looks at `updateAvailability()`. When it is `UPDATE_AVAILABLE` and flexible updates are allowed, it starts the flow with request code 22. Separately, it registers an install-state listener kept in a local variable. When that listener sees `InstallStatus.DOWNLOADED`, it calls `popupSnackbarForCompleteUpdate`, which builds an indefinite snackbar on the activity's content view whose "Reload" action calls `completeUpdate()`. Nothing ever calls `unregisterListener`, and nothing reacts to the activity pausing, resuming or going away.

The main activity simply does `new IAU(this)`, so every new activity instance gets a new helper. Take a rotation after a flexible download has started. The first activity is destroyed, but its listener is still registered with the update manager, which probably outlives the activity because it is process-wide. That listener still references the dead activity through the `activity` field. When the download completes, the old listener calls `activity.findViewById(android.R.id.content)` on a destroyed activity and shows a snackbar nobody can see. The second activity's helper also fires, so in that case the user does get a prompt, but only by luck. The listeners pile up with each recreation.

Now take the case where the download finishes while the app is not in front and the activity is rebuilt afterwards. The new helper's query returns info whose `installStatus()` is `DOWNLOADED`. The current code never looks at that field. It checks only `updateAvailability()`, which for a pending downloaded update is probably still `UPDATE_AVAILABLE`, and so it starts the flexible flow again instead of asking to install. No install-state event will arrive either, because the download already happened. The user is stuck with an update that sits downloaded and never installed.

My fix has three parts. The startup success listener checks `installStatus() == InstallStatus.DOWNLOADED` first and shows the snackbar. Only otherwise does it fall through to the existing availability and flexible-type checks, which stay as they are. The install-state listener moves from a local into a field so it can be unregistered later. The helper also registers `Application.ActivityLifecycleCallbacks` through `activity.getApplication()`. On resume of its own activity it queries the update info again and shows the snackbar if the status is `DOWNLOADED`. On destroy of its own activity it unregisters both the install-state listener and the lifecycle callbacks.

I use lifecycle callbacks instead of a public method for the activity to call from `onResume` and `onDestroy`. The caller only constructs the helper and keeps no reference to it, so a public method would force the main activity to change. The request asks that callers stay as they are. The callbacks compare the incoming activity with the stored `activity` by identity, so other activities in the app do not trigger checks or release this helper. I implement all seven callback methods in an anonymous class. A lambda cannot work because the interface has several abstract methods, and no platform level offers defaults for them. The unused methods stay empty.

Showing the prompt from more places brings a duplication risk. If the helper is built in `onCreate`, the constructor's query and the first `onActivityResumed` query can both see `DOWNLOADED`. The install-state listener might fire around the same time as well. To avoid stacking several identical snackbars, I keep the last snackbar in a field. `popupSnackbarForCompleteUpdate` returns early when that snackbar `isShownOrQueued()`. Because `show()` enqueues immediately, a second call right after the first already sees it as queued. Once the user dismisses it, or it goes away with the activity, a later resume can show it again. That is what we want, since `LENGTH_INDEFINITE` means the update waits until the action is pressed.

Edge cases: if the helper is constructed after the activity has already resumed, the first resume callback never arrives for that cycle. That is why the constructor's query keeps its own `DOWNLOADED` check rather than relying only on resume. After release, the stored `activity` is still referenced by the helper object. Nothing registered with the manager or the application points at the helper any more, though, so it can be collected. The flexible-flow branch, the request code, the log messages, the snackbar text, action label and colour all stay the same. The header comment claims the activity must still have its content view when the download completes, which is no longer a requirement, so I rewrite it to describe the lifecycle tie.

Two imports are needed, `android.app.Application` and `android.os.Bundle`, both from the platform. The existing `AppUpdateManager` already offers `unregisterListener`, and the query result type is already used through the lambda, so no new Play imports are required. `Snackbar` is already imported.

A test should pin down a few behaviours. First, with a faked manager whose info reports `DOWNLOADED`, construction shows exactly one snackbar and never calls `startUpdateFlowForResult`. Second, a following resume of the same activity does not add a second snackbar while the first is queued. Third, destroying the activity calls `unregisterListener` with the same listener instance that was registered and removes the lifecycle callbacks. Fourth, resume or destroy events for a different activity change nothing. Fifth, with `UPDATE_AVAILABLE` and a status other than `DOWNLOADED`, the flexible flow still starts with request code 22, as it does today.

@@ -2,14 +2,18 @@
  * Runs the Play in-app update check as soon as an instance is built. An asynchronous query for
  * update info starts a flexible update flow when one is available and allowed. A separately
  * registered install-state listener shows a persistent snackbar once the download finishes, and
- * the snackbar's action tells the update manager to install the downloaded update. The activity
- * passed to the constructor is held for both the update flow and the snackbar, so it must still
- * have its content view when the download completes.
+ * the snackbar's action tells the update manager to install the downloaded update. The helper is
+ * tied to the lifecycle of the activity passed to the constructor: each time that activity resumes,
+ * a download that finished in the meantime is surfaced again, and when it is destroyed the
+ * install-state listener and the lifecycle callbacks are released, so no snackbar is made for a
+ * dead activity.
  */
 package apps.kalyan_satta_matka_king_fix_otc.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.util.Log;
 
 import apps.kalyan_satta_matka_king_fix_otc.R;
@@ -31,10 +35,14 @@
     private static final int UPDATE_REQUEST_CODE= 22;
     AppUpdateManager appUpdateManager;
     Activity activity;
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Snackbar updateSnackbar;
 
     public IAU(Activity activity) {
         this.activity = activity;
         inAppUpdate(activity);
+        watchLifecycle();
     }
 
 
@@ -50,7 +58,10 @@
         //checking on the current app version and the version on PlayStore
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
             Log.e("AVAILABLE_VERSION_CODE", "" + result.availableVersionCode());
-            if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                //already downloaded earlier, only the install is pending
+                popupSnackbarForCompleteUpdate();
+            } else if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (result.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     try {
                         appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
@@ -61,7 +72,7 @@
             }
         });
 
-        InstallStateUpdatedListener installStateUpdatedListener = installState -> {
+        installStateUpdatedListener = installState -> {
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 //CHECK THIS if AppUpdateType.FLEXIBLE, otherwise you can skip
                 popupSnackbarForCompleteUpdate();
@@ -73,13 +84,69 @@
         appUpdateManager.registerListener(installStateUpdatedListener);
     }
 
+    private void watchLifecycle(){
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    checkDownloadedOnResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    release();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * A download may finish while the activity is in the background, so the install prompt is
+     * offered again whenever the activity comes back.
+     */
+    private void checkDownloadedOnResume(){
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(result -> {
+            if (result.installStatus() == InstallStatus.DOWNLOADED) {
+                popupSnackbarForCompleteUpdate();
+            }
+        });
+    }
+
+    private void release(){
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     private void popupSnackbarForCompleteUpdate(){
+        // several checks may report the download, the prompt is shown only once at a time
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         // LENGTH_INDEFINITE keeps the bar visible until its action is pressed, since the update is
         // not installed until then.
         Snackbar snackbar =  Snackbar.make(activity.findViewById(android.R.id.content),"Update almost finished!",Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Reload", view -> appUpdateManager.completeUpdate());
         snackbar.setActionTextColor(activity.getResources().getColor(R.color.colorAccent));
         snackbar.show();
+        updateSnackbar = snackbar;
     }
 
 }
